When web content goes full screen, the client covers the activity and hides the system bars, but the screen stays in whatever orientation the activity asked for. In an activity held in portrait, a wide video then fills only a narrow strip of the black overlay. Let the owner of the client choose a screen orientation that is held while the custom view is up. The activity's own orientation request must come back when the view is hidden, including when the choice changes meanwhile. Owners that choose nothing must see no difference.

The client covers two parts of a full screen experience: it puts the custom view in an overlay above the activity, and it hides the system bars. The comment at the top of the file describes exactly those steps, and orientation is not among them. The last thing onShowCustomView does is call setFullscreen(true), and that call ends in setSystemUiVisibility on the custom view, which has no bearing on how the screen is turned.

That matters most for an activity that asks for portrait. A 16:9 video in a portrait overlay is limited by the width of the screen, so most of the overlay is black. Turning the device does not help, because the activity's own request wins. The client is the right place to solve this, since it alone knows both moments that matter: when the view appears and when it goes away.

I want this to be opt-in. The news and tips detail fragment creates the client through the one-argument constructor, as an anonymous subclass, and calls onBackPressed on it. Both must compile and behave as they do today. So the constructor stays as it is and the choice arrives through a setter, setFullScreenOrientation. The platform already has a value meaning that nobody has a preference, SCREEN_ORIENTATION_UNSPECIFIED, and I use it as the default to mean that the activity's orientation is left alone.

I considered forcing landscape for every custom view. That would be shorter, but it would change what the existing fragment gets, and it would be wrong for upright videos. I also considered leaving the job to callers, who could override the show and hide methods. Each of them would then have to save and restore the activity's request, and get the order right relative to the early return in onHideCustomView. The platform also has an older form of onShowCustomView that carries an orientation, but it is deprecated and the value does not come from the app, so I do not build on it.

The work goes into one private helper, setOrientationOverride(boolean), shaped like setFullscreen: the same on/off argument and the same early return while customView is null. On the way in it records activity.getRequestedOrientation() and then requests the chosen value. On the way out it requests the recorded value again. I restore the recorded request instead of asking for UNSPECIFIED, because an activity that was held in portrait would otherwise come out of a video free to rotate.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1, with the choice set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Under the present lines there is no such choice, and the request is 1 before, during and after the custom view. Under the new lines it is 1 before, 6 once onShowCustomView returns, and 1 again after onHideCustomView. With the choice left at its default, the helper takes neither branch, so setRequestedOrientation is never called and the request stays 1 throughout.

A recorded value alone is not enough to know whether there is something to restore, since UNSPECIFIED is a perfectly ordinary thing for the activity to have requested. So a boolean, orientationOverridden, says whether the override is in force. It also protects the recorded value. If WebView were to show a second custom view before hiding the first, recording again would store the landscape request as though it were the activity's own, and the activity would stay in landscape for good. With the boolean, only the first switch records.

The setter can be called while a view is up, for instance by a page that learns the shape of the video late. I let it take effect at once by calling the helper with true. With no view showing, the early return makes that a plain store. With a view showing, a new orientation replaces the current one while the recorded value stays put. Setting UNSPECIFIED in that state falls to the second branch and gives the activity its own request back immediately; the later hide then finds nothing to undo.

Order follows the rule the file already states, that hiding undoes the steps of showing in reverse. The orientation is requested last on show, when the overlay is in place and customView is stored, and put back first on hide. It has to come before the state is reset anyway, because the helper does nothing once customView is null. A repeated hide still leaves through the existing check before it reaches the new call.

The main hazard is activity recreation. An orientation request can cause a configuration change, and an activity that does not declare that it handles one is probably rebuilt, which would lose the overlay and the recorded value with it. The client cannot repair that from inside, so the setter's documentation states the requirement. Whether the activity hosting the detail fragment meets it still has to be checked before that fragment opts in. If other code changes the activity's request while the view is up, the hide overwrites it with the recorded one; I accept that, because the override is meant to own the orientation for that period.

Tests should pin the default first: show and hide with no choice made, and verify that setRequestedOrientation is never called. Then the portrait case above, checking 6 after show and 1 after hide. A change of choice while showing should end at the original request after hide, and so should two shows followed by one hide.

Two smaller cases complete the set. Setting the choice with nothing showing must not touch the activity, and setting UNSPECIFIED while showing must restore the request at once, without a second request on hide. The comment at the top also needs a sentence about the orientation, since it is the place that lists what the client takes over and gives back.

@@ -3,11 +3,14 @@
  * up. onShowCustomView builds the overlay and stores the view and its callback. onHideCustomView,
  * reached directly or through onBackPressed, undoes those steps in reverse order. A non-null
  * customView is the shared flag that a custom view is showing, and every method checks it.
+ * An owner can also choose a screen orientation to hold while the view is up. The activity's own
+ * request is remembered when the override starts and put back when it ends.
  */
 package com.samsung.android.voc.newsandtips.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
     private FrameLayout fullScreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Orientation held while a custom view is showing. SCREEN_ORIENTATION_UNSPECIFIED leaves the
+     * activity's orientation alone.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The activity's own request, meaningful only while orientationOverridden is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationOverridden;
+    /**
      * One params instance serves both the custom view inside the container and the container
      * inside the decor view, each filling its parent.
      */
@@ -36,6 +49,22 @@
 
     public FullScreenWebChromeClient(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the screen orientation to hold while a custom view is showing. The activity's own
+     * request is restored when the view is hidden. A call made while a view is showing takes
+     * effect at once.
+     * The activity must handle orientation configuration changes itself, otherwise it may be
+     * recreated by the turn and lose the custom view.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants;
+     *                    SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the activity's
+     *                    orientation alone
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        setOrientationOverride(true);
     }
 
     @Override
@@ -49,6 +78,8 @@
         // The bars are hidden only after customView is stored, because setFullscreen returns early
         // while it is null.
         setFullscreen(true);
+        // The orientation comes last, once the overlay is in place; it needs customView as well.
+        setOrientationOverride(true);
     }
 
     @Override
@@ -57,6 +88,8 @@
         if (customView == null) {
             return;
         }
+        // Requested last on show, so given back first here.
+        setOrientationOverride(false);
         // The flags are cleared while customView is still set; the callback runs last, after the
         // overlay is removed and the state is reset.
         setFullscreen(false);
@@ -96,6 +129,22 @@
         customView.setSystemUiVisibility(visibility);
     }
 
+    private void setOrientationOverride(boolean enabled) {
+        if (customView == null) return;
+        if (enabled && fullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Only the first switch remembers the activity's request; a later one would store the
+            // override itself.
+            if (!orientationOverridden) {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationOverridden = true;
+            }
+            activity.setRequestedOrientation(fullScreenOrientation);
+        } else if (orientationOverridden) {
+            orientationOverridden = false;
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
     private static class FullscreenHolder extends FrameLayout {
 
         public FullscreenHolder(Context context) {
